Switching the HUD colour scheme only moves marks whose colour belongs to one of the named palettes. A colour the user picked by hand always stays as it is, so a rule with several such colours ends up half in the new palette and half outside it. For someone choosing a palette because they cannot tell certain colours apart, that defeats the purpose. Recolouring should offer a choice to bring hand-picked colours along too, each landing on the palette colour that plays the most similar role. Keeping them must remain the default, and thresholds must not change.

The recolouring loop asks indexOfColour for a slot index and treats a negative answer as a custom colour: the mark goes into the result as the same object. Everything else becomes a new ColorMark carrying the target's colour at that index and the old threshold. There is no way for a caller to ask for anything different, because recolour takes only the marks and the target scheme.

That rule is sensible as a default, since a colour somebody chose deliberately should not vanish because they tried a palette. It is a poor fit when the palette itself is the point. If half of a rule's marks are hand-picked, the outcome is a mixture in which the remaining colours may clash with, or look just like, the new ones. The user then has to repaint each of them by hand.

So I want an explicit choice and not a new default. The two-argument recolour keeps its signature and passes KEEP to a three-argument form, and a small enum names the two behaviours. HudColourActions applies a scheme to the default entries and to each rule through the two-argument call, so it goes on getting what it gets today until somebody offers the choice to users. An enum reads better at the call site than a boolean, where true would say nothing about which way custom colours go.

The harder question is what a hand-picked colour corresponds to. A slot index is what carries meaning between schemes, so the custom colour needs an index and not merely a replacement colour. Picking the closest colour straight from the target palette would be shorter, but it compares the user's colour with a palette it was never chosen against. A colour picked to sit beside the old palette should first be matched to that palette, and only then be carried across by index.

Searching every scheme for the closest colour is the other obvious route, and it mirrors how indexOfColour finds an owned colour. I don't want it for approximate matches. Index 1 in OCEAN is the light blue 0x8EC5FF, and nothing obliges another scheme to hold a similar hue at that index, so the winner could come from a palette the user has never used and bring the wrong meaning along. Exact matches don't suffer as much, because an exact colour very probably came from the scheme that owns it.

The reference is therefore the scheme the list already uses. detectScheme answers that: it returns null when no mark uses a scheme colour or when the marks draw on more than one scheme. In both of those cases I fall back to CLASSIC, whose colours come from MarkColors.getPalette() and which is the most likely starting point for somebody who has picked everything by hand. The fallback gets a named constant on Scheme so that the decision has one place and a reason beside it.

Take a list that uses OCEAN, with one mark at 0xF0FBFF and one hand-picked 0x90A0B0. Today, recolouring it to OCEAN leaves the second mark at 0x90A0B0, and so does recolouring it to any other scheme. With NEAREST_SLOT, the squared distance from 0x90A0B0 to 0x8FA3AD is 1 + 9 + 9, which is 19, while the runner-up 0x8EC5FF is at 4 + 1369 + 6241, which is 7614. The mark takes index 6, so it becomes 0x8FA3AD for OCEAN, or whatever colour the target has at index 6. Its threshold is copied as for any other mark.

A list holding only 0x90A0B0 shows the other path. No palette can be recognised from it, so the distance is measured against CLASSIC and the index follows from that palette. With KEEP, the same list still comes back with the very same ColorMark in it, because the extra step is guarded by the option and the negative index reaches the existing branch untouched.

For closeness I use the sum of squared differences over red, green and blue. A perceptual colour space would rank some borderline cases better, but it needs conversion code and would be hard to justify for choosing among a handful of slots. The largest possible sum is 3 * 255 * 255, or 195075, so an int is ample. Comparing with a strict less-than means the earlier slot wins a tie, which makes the outcome predictable.

Transparency deserves a word. The palette comparison in sameRgb already masks alpha off, and the distance likewise looks only at the three colour channels. A translucent hand-picked colour is therefore matched by its hue, and it then receives the target's colour object just as an owned colour does. Treating the two kinds alike seems right to me; preserving alpha would be a separate decision affecting both of them.

Two consequences of the new choice have to be accepted. Distinct hand-picked colours may land on the same slot, or on a slot a palette mark already occupies, so neighbouring thresholds can end up sharing a colour; spreading them out would mean inventing roles the user never assigned. The mapping is also one-way, since the original colour is gone once the list has been saved. Both are good reasons for keeping it opt-in. The assumption that the target has a colour for every index stays as it stands, and the new indices come from a scheme's own palette, so they rest on it in the same way.

Tests should pin down that the two-argument call and KEEP both return the identical object for a custom colour, and that NEAREST_SLOT turns the 0x90A0B0 example into index 6 of the target with its threshold intact. An exact palette colour should give the same result under either option. I'd also cover a list with no recognisable scheme and one mixing two schemes, both measured against CLASSIC, and an empty list, which must simply come back empty. The comment on the custom branch needs to say that it now applies to KEEP.

@@ -20,6 +20,15 @@
 	static final int FIRST_COLOUR_INDEX = 0;
 	static final int SECOND_COLOUR_INDEX = 1;
 	static final int THIRD_COLOUR_INDEX = 2;
+
+	/** What recolouring does with a colour that no scheme owns. */
+	enum CustomColours {
+
+		/** Leave the colour exactly as the user picked it. */
+		KEEP,
+		/** Move the colour onto the slot it resembles most, so that it follows the target scheme. */
+		NEAREST_SLOT
+	}
 
 	public enum Scheme {
 
@@ -40,6 +49,12 @@
 				toColor(0xC9A2FF), toColor(0x8EC5FF), toColor(0x4DD9C0),
 				toColor(0xFFB4A2), toColor(0xB5F2FF), toColor(0xF0FBFF), toColor(0x8FA3AD));
 
+		/**
+		 * The scheme custom colours are measured against when the marks around them do not point to a
+		 * single scheme.
+		 */
+		static final Scheme FALLBACK = CLASSIC;
+
 		private final String key;
 		private final Color[] colours;
 
@@ -53,6 +68,22 @@
 			return colours.clone();
 		}
 
+		/**
+		 * The slot whose colour in this scheme is closest to the given one. The earlier slot wins a tie.
+		 */
+		int nearestSlot(Color colour) {
+			int nearest = 0;
+			int smallestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < colours.length; i++) {
+				int distance = squaredDistance(colours[i], colour);
+				if (distance < smallestDistance) {
+					smallestDistance = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
 		String label() {
 			return Translations.get(key);
 		}
@@ -70,13 +101,25 @@
 	 * preserving each mark's threshold value. Any colour no scheme owns is left untouched.
 	 */
 	static List<ColorMark> recolour(List<ColorMark> marks, Scheme target) {
+		return recolour(marks, target, CustomColours.KEEP);
+	}
+
+	/**
+	 * Like {@link #recolour(List, Scheme)}, but {@code customColours} decides what happens to the colours no
+	 * scheme owns. Thresholds are preserved either way.
+	 */
+	static List<ColorMark> recolour(List<ColorMark> marks, Scheme target, CustomColours customColours) {
+		Scheme reference = referenceScheme(marks);
 		List<ColorMark> recoloured = new ArrayList<ColorMark>(marks.size());
 		for (ColorMark mark : marks) {
 			// A slot index is taken from the first scheme that owns the colour, so schemes must
 			// list their colours in the same slot order for the recolouring to keep its meaning.
 			int index = indexOfColour(mark.getColor());
+			if (index < 0 && customColours == CustomColours.NEAREST_SLOT) {
+				index = reference.nearestSlot(mark.getColor());
+			}
 			if (index < 0) {
-				// A custom colour is kept as the same object, so user-picked colours survive a
+				// With KEEP a custom colour stays the same object, so user-picked colours survive a
 				// scheme change.
 				recoloured.add(mark);
 			} else {
@@ -86,6 +129,15 @@
 			}
 		}
 		return recoloured;
+	}
+
+	/**
+	 * The scheme that gives custom colours among the marks their meaning: the one the marks already use, or
+	 * the fallback when that is not clear.
+	 */
+	private static Scheme referenceScheme(List<ColorMark> marks) {
+		Scheme inUse = detectScheme(List.of(marks));
+		return inUse == null ? Scheme.FALLBACK : inUse;
 	}
 
 	/**
@@ -136,6 +188,14 @@
 		return null;
 	}
 
+	/** How far apart two colours are in RGB space, squared. Transparency is ignored, as in sameRgb. */
+	private static int squaredDistance(Color first, Color second) {
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return red * red + green * green + blue * blue;
+	}
+
 	private static boolean sameRgb(Color first, Color second) {
 		// Alpha is masked off so that marks differing only in transparency still match a palette
 		// colour.
